The favorite star on an icon dialog tells sighted users whether the icon is a favorite through its filled or outlined image, but a screen reader only ever hears "Favorite", whichever state it is in. Someone who relies on spoken feedback cannot tell whether a tap will add the icon or remove it. The star should be presented to accessibility services as something that is either on or off, should say what activating it will do, and should stay correct after it is toggled. Its look, its spoken name and its tap behaviour should not change.

The star carries its state only in its picture. According to the description at the top, it starts filled or outlined to match the icon_favorites preferences. For anyone who does not see the picture, what remains is the content description, and that is the fixed text "Favorite". The boolean isFavorite is worked out just before the view is built, and nothing in the accessibility setup of the star makes use of it.

The ambiguity is real, because "Favorite" works equally well as a state and as a command. Take a stored set that holds only arrow_left. On the dialog for arrow_left, isFavorite is true; on the one for cloud_sync it is false. In both cases the star is described as "Favorite" and offers an ordinary, unlabelled click. A user who hears that cannot know that one tap removes an entry and the other adds one.

The smallest idea is to choose the content description from isFavorite, for example one wording for each state. I decide against it because the value is computed once, while the star outlives that moment: it has a click listener whose purpose is toggling. After the first tap the text would be wrong unless FavoriteToggleListener also rewrote it, and that would spread the wording over two classes. A wrong spoken state is worse than a missing one.

The platform already has a way to ask a view for its state at the moment it is needed, namely the accessibility delegate. It is called whenever a service requests the node, so the answer can come from the preferences each time and not from a copy taken when the star was built. It also lets me keep "Favorite" as the name and pass the state through the checkable and checked properties, which is where screen readers expect it and which they put into words in the user's own language.

I want a single place that decides whether the icon is a favorite. If the delegate had its own lookup beside the one in run, the two could drift apart in file name, key or default. So the small nested class holds the preferences and the icon name and has one isFavorite function, and run asks it for the starting value as well. The file icon_favorites, the key favorites, the empty default set and the contains check all stay as they are, so the starting image is picked from the same answer as before and nothing about the stored data changes.

Reading live is sound here because getSharedPreferences hands back the same object for the same file within a process, and an edit to it shows up in later reads as soon as it is applied or committed. The existing comment says that FavoritesManager writes this same file and key. I have not confirmed that the tap listener finishes its write before it returns. It probably does, and that is worth checking, because the state sent with the click event depends on it. If the write came later, the next request for the node would still give the right answer.

That leads to the event side. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the delegate also fills in the checked value on events, the event that follows a tap carries the new state and not the old one. Setting it only on the node would leave events from the star with a default of unchecked, which contradicts the node whenever the icon is a favorite.

The other half of the need is saying what a tap does. A click action may have a label, which screen readers work into their usage hint. Actions on a node are matched by id, so adding one with the standard click id replaces the plain action that the view has already put there; it does not create a second entry. For that to hold, the super call has to come first. The label is "Remove from favorites" when the name is stored and "Add to favorites" when it is not. Both are literal English strings, in keeping with the literal "Favorite" beside them.

Going back to the two icons: for arrow_left the node is now checkable and checked, with the click labelled "Remove from favorites", where today it is neither checkable nor labelled. For cloud_sync it is checkable, unchecked and labelled "Add to favorites". If the user taps the star for cloud_sync and the name is stored, the next request reports checked and the label flips to the removal wording, with no new star being built.

I make the class nested and private since only this task needs it, and that avoids a clash with any other name in the package. The constructor of FavoriteStarSetup stays untouched. That matters because the task is created from Java with four arguments, the fragment, the frame layout, the activity and the attempt number, and then posted to the view. Putting the behaviour behind a fifth parameter would gain nothing, as there is no dialog on which hiding the state would be preferable.

Cost is not a concern. Each request does one lookup in a set that the preferences already keep in memory, and requests arrive only while an accessibility service is active. The delegate holds the preferences and a string, not the activity or the fragment, and it goes away with the star. The view also keeps its own class name, so it is still announced as a button, just one with an on or off state.

A test should build the star over preferences that contain arrow_left, ask the view for its node info, and check that it is checkable, checked and has exactly one click action with the removal label. The same check for cloud_sync should give unchecked and the adding label. The most valuable case changes the stored set after the star exists and asks again without rebuilding it, since that is what a fixed description would get wrong. It should also assert that the content description is still "Favorite" in every case.

@@ -4,16 +4,22 @@
  * in the dialog's class chain. From that object it takes the resource entry name from getResId, or
  * else getName lower-cased with spaces turned into underscores. Failing that, it uses the first
  * text in the container if that text names a drawable. The star starts filled or outlined to match
- * the icon_favorites preferences, and taps go to FavoriteToggleListener.
+ * the icon_favorites preferences, and taps go to FavoriteToggleListener. Accessibility services see
+ * the star as a checkable button: it is checked while the icon is a favorite, and its click action
+ * says whether a tap adds or removes the icon. That state is read from the preferences each time it
+ * is asked for.
  */
 package app.favorites
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,9 @@
 
     /**
      * Places the favorite star on an icon dialog.
+     *
+     * The star shows its state in two ways: by its image for those who see it, and as a checked or
+     * unchecked control for accessibility services.
      */
     override fun run() {
         // The star is added only while the dialog is attached and the container holds no view
@@ -98,10 +107,13 @@
             }
             Log.d("FavoritesSetup", "Injecting star for: $iconName")
             // The star reads the same preferences file and key that FavoritesManager writes, so
-            // its starting state matches the stored set.
-            val isFavorite = activity.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE)
-                .getStringSet("favorites", emptySet())!!
-                .contains(iconName)
+            // its starting state matches the stored set. The same object later answers
+            // accessibility services, so the image and the spoken state share one lookup.
+            val favoriteState = FavoriteState(
+                activity.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE),
+                iconName
+            )
+            val isFavorite = favoriteState.isFavorite()
             // 48 and 8 are dp values converted to pixels; at density 3 they become 144 px and 24
             // px.
             val size = (48 * activity.resources.displayMetrics.density).toInt()
@@ -123,8 +135,51 @@
             params.marginEnd = margin
             star.layoutParams = params
             star.contentDescription = "Favorite"
+            // The description is only the name of the control and is the same in both states; the
+            // delegate adds whether it is on or off.
+            star.accessibilityDelegate = favoriteState
             star.setOnClickListener(FavoriteToggleListener(activity, iconName, star, 1))
             container.addView(star)
         }
     }
+
+    /**
+     * Knows whether one icon is a favorite and reports that to accessibility services.
+     *
+     * Nothing is remembered between calls, so the answer stays right after the star is toggled.
+     */
+    private class FavoriteState(
+        private val preferences: SharedPreferences,
+        private val iconName: String
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Looks the icon name up in the stored set as it is now.
+         */
+        fun isFavorite(): Boolean = preferences
+            .getStringSet("favorites", emptySet())!!
+            .contains(iconName)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val favorite = isFavorite()
+            info.isCheckable = true
+            info.isChecked = favorite
+            // Actions are matched by id, so this labelled click replaces the plain one that the
+            // view has just added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (favorite) "Remove from favorites" else "Add to favorites"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so the stored set is
+            // read again here.
+            event.isChecked = isFavorite()
+        }
+    }
 }
